A long-text message view takes its style and direction from the provider once, for the message it is constructed with. If the same view is later given another message, it keeps the first message's values and the content built for them, so a message that needs a different style is bound into the wrong content.

Whenever a message is set, style and direction should be the ones the provider gives for that message, and the content should match that style. If the provider gives no state, the values already in place should stay. Messages sharing a style should keep the existing content view.

The public constructor asks the provider for a MessageViewState using the raw message and the long it receives, then copies style and direction out of it. After that, initViews calls createView with this.style and puts the result into contentContainer. So the content view is a product of the first message's style. Nothing in setMessage goes back to the provider for state: it stores the message and reads this.style straight into the int that reaches bindView.

That is fine only as long as the view shows the message it was built for. setMessage is public and takes any message, so the view offers itself for reuse, and on reuse the style describes the wrong message. Take a view constructed with a message whose state has style 1, then given a message whose state would have style 4. Today i is 1, and bindView gets the new message together with 1 and the content view created for 1. The direction field also still holds the first message's value while the header, body and footer are refreshed.

With the new lines, setMessage asks getViewState for the second message first, so this.style becomes 4. The content was created for 1, so the old view leaves contentContainer, createView runs with 4, and i is read after that. bindView then receives the new content view and 4. If the second message also has style 1, the comparison finds nothing to do, the existing content view stays, and bindView gets the same view and the same 1 as it does now.

The state lookup depends on the long passed to the constructor, which is currently used there and not stored. I keep it in a field called uid, because that is what FileMessageFragment passes in that position. The lookup itself moves into one private method used by both the constructor and setMessage, so the two cannot drift apart in how they read the state. It does nothing without a provider, which means a constructor call with a null provider still never dereferences the message.

I considered passing a fresh style to bindView and leaving the content view alone. That would be worse than the present behaviour, since a provider that builds different layouts per style would be told 4 while holding a view made for 1. Recreating the content on every setMessage would be correct but wasteful, and it would throw away a perfectly good view in the common case where the style does not change. Remembering the style the content was created with and comparing against it gives the right result with the least churn. I compare with that remembered value rather than with the style just before the lookup, because what matters is what the content was built for.

Swapping the content must not leave two views in the container. The method that creates the content therefore removes the previous view if there is one, and then adds the new one only if createView returned something, as initViews does now. On the first call contentView is null, so construction does exactly what it did: create, then add when non-null. The click listener is set on contentContainer rather than on the content view, so replacing the child does not disturb it, and initViews does not have to run a second time.

A null state needs a decision. At construction it means the base defaults stay, and that remains so. On a later message I leave the style and direction already in place, and the content with them, instead of inventing a reset: the constructor does not record what the defaults were. This keeps today's result for a provider that returns no state, though a message without state after a styled one still carries the earlier style. layoutInfo does become null in that case, so its comment has to say that it reflects the latest message asked about.

There is one extra cost callers could observe. FileMessageFragment constructs the view and calls setMessage with the same message, so getViewState now runs twice on that path. I accept this rather than skipping the lookup for an identical message object, because the provider's answer for the same object could change between calls. For a provider that answers consistently, the second answer equals the first and no content is rebuilt.

One thing still has to be checked in the base class: whether its header, body and footer refreshes pick up a changed direction, or whether part of the frame is arranged only during setupBaseViews. The refreshed fields are set before those refreshes run, which is the most this class can do without rebuilding the base views. Rebuilding them all would probably disturb state that the base class or its users attach, so I stay with the content view.

A test should use a fake provider that returns styles by message. Setting a style 4 message on a view built for style 1 should produce one createView call with 4, leave only the new provider view in the container, and bind with that view and 4. A second message with style 1 should cause no further createView. Null state should keep the previous style and content, and a null provider should trigger no lookup at all.

@@ -3,8 +3,9 @@
  * view placed in the base message layout. The public constructor takes style and direction from
  * the provider's MessageViewState when one exists. initViews then sets up the base views and, only
  * when a provider is present, adds its content view and click and long-click handlers. setMessage
- * stores a message, refreshes the base header, body and footer, and asks the provider to bind it,
- * repeating the steps of the private bindMessage inline. Every provider use is null-checked, so
+ * stores a message, takes its style and direction from the provider, replaces the content view if
+ * it was built for another style, refreshes the base header, body and footer, and asks the provider
+ * to bind it, repeating the steps of the private bindMessage inline. Provider use is null-checked, so
  * with no provider only the base views appear.
  */
 package com.sankuai.xm.chatkit.msg.view;
@@ -26,10 +27,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null when no provider was given or when the provider returned no state.
+     * State for the latest message the provider was asked about. Null when no provider was given or
+     * when the provider returned no state.
      */
     private MessageViewState layoutInfo;
+    /**
+     * Passed to the provider with each message when its view state is looked up.
+     */
+    private long uid;
     private View contentView;
+    /**
+     * The style contentView was created for.
+     */
+    private int contentStyle;
     private MessageProvider messageProvider;
 
     /**
@@ -60,16 +70,10 @@
             return;
         }
         this.messageProvider = messageProvider2;
-        if (messageProvider2 != null) {
-            this.layoutInfo = this.messageProvider.getViewState(chatKitMessage.rawMessage, j);
-        }
+        this.uid = j;
         // Without view state, style and direction stay at the base defaults, so createView later
         // gets the default style.
-        MessageViewState messageViewState = this.layoutInfo;
-        if (messageViewState != null) {
-            this.style = messageViewState.style;
-            this.direction = messageViewState.direction;
-        }
+        refreshViewState(chatKitMessage);
         // Called after the style is set and the provider is stored, since initViews reads both.
         initViews();
     }
@@ -132,13 +136,8 @@
         // method stops after this step.
         super.setupBaseViews();
         if (this.messageProvider != null) {
-            // Uses the base class's viewContext, since this class keeps no context of its own.
-            this.contentView = this.messageProvider.createView(this.viewContext, null, this.style);
-            View view = this.contentView;
             // A null content view is skipped, but the handlers are still attached.
-            if (view != null) {
-                this.contentContainer.addView(view);
-            }
+            attachContentView();
             this.contentContainer.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -185,7 +184,39 @@
     }
 
     /**
-     * A null message is ignored.
+     * Takes style and direction from the provider's state for the given message. Without a provider
+     * or a state, both keep their current values.
+     */
+    private void refreshViewState(ChatKitMessage chatKitMessage) {
+        if (this.messageProvider == null) {
+            return;
+        }
+        this.layoutInfo = this.messageProvider.getViewState(chatKitMessage.rawMessage, this.uid);
+        MessageViewState messageViewState = this.layoutInfo;
+        if (messageViewState != null) {
+            this.style = messageViewState.style;
+            this.direction = messageViewState.direction;
+        }
+    }
+
+    /**
+     * Creates the content view for the current style and puts it in place of the previous one, if
+     * any. Must only be called when a provider is present.
+     */
+    private void attachContentView() {
+        if (this.contentView != null) {
+            this.contentContainer.removeView(this.contentView);
+        }
+        // Uses the base class's viewContext, since this class keeps no context of its own.
+        this.contentView = this.messageProvider.createView(this.viewContext, null, this.style);
+        this.contentStyle = this.style;
+        if (this.contentView != null) {
+            this.contentContainer.addView(this.contentView);
+        }
+    }
+
+    /**
+     * A null message is ignored. The content view is kept unless the message needs another style.
      */
     public void setMessage(ChatKitMessage chatKitMessage) {
         Object[] objArr = {chatKitMessage};
@@ -194,7 +225,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f4bde0a7ec22fe927c447dd3facd0e39");
         } else if (chatKitMessage != null) {
             this.message = chatKitMessage;
-            // The current style is passed as bindView's int argument; with style 4,
+            // The view may have been built for a message with another style or direction.
+            refreshViewState(chatKitMessage);
+            if (this.messageProvider != null && this.contentStyle != this.style) {
+                attachContentView();
+            }
+            // The refreshed style is passed as bindView's int argument; with style 4,
             // bindView(contentView, 4, chatKitMessage) is called.
             int i = this.style;
             Object[] objArr2 = {new Integer(i), chatKitMessage};
